When the mini cast strip's view is torn down but the fragment itself survives, for example on the back stack, the fragment keeps that view's cast controller, bound views and settings subscription. The controller is only released on the next view creation or on destroy, and every new view adds one more settings subscription beside the earlier ones. Everything set up for one view should end with that view, so that nothing holds or updates a strip that is gone and each state change is applied once. What the strip shows and how its buttons behave must stay the same.

The fragment builds several things for each view it creates. In onCreateView it makes a CastPlaybackController and binds seven view fields. In onActivityCreated it registers the row and the play/pause button with that controller, sets three click listeners and subscribes to the settings store. All of this belongs to one particular view, but nothing in the class ends it at the moment that view goes away. That mismatch is what I want to remove.

The controller shows the mismatch most plainly. It gets q() in only two places: at the top of onCreateView, when one is left over from an earlier view, and in onDestroy. A fragment can lose its view and stay alive for as long as it sits on a back stack. For that whole period castPresenter still points at a controller that was given the old containerCurrent and the old play/pause button, so a detached strip stays reachable for no benefit.

The settings subscription is worse, because it accumulates. Each run of onActivityCreated passes a fresh Disposable to the inherited disposables container, and nothing here takes the previous one out. The base class probably clears that container when the fragment is destroyed, which is too late for a fragment that goes through several views. Until then, every earlier subscription stays live next to the newest one.

Take a fragment that creates a view, loses it, and creates a second one. Today the first onCreateView finds castPresenter null and stores controller A, and onActivityCreated adds subscription one. When the view goes, A and subscription one both stay. The second onCreateView calls q() on A, stores B, and onActivityCreated adds subscription two. If the container is not cleared in between, one state change now runs two CallbackDispatcher2 callbacks against the same fragment, so the title, subtitle and image are all set twice.

With the change, the same sequence leaves nothing behind between the views. When the first view is destroyed, subscription one is disposed, A gets q(), and castPresenter and the bound fields go back to null. The second view starts from the same position as the first, with controller B and one subscription. One state change then runs one callback. After ten views there is still one subscription, where today there could be ten.

onDestroyView is the natural place for this, since it is the counterpart of onCreateView and is dispatched on both paths that matter: the fragment surviving without a view, and the fragment being destroyed. Once the release happens there, the leftover check in onCreateView has nothing left to find, and the block in onDestroy would always see null. I drop both rather than keep three release sites that a reader has to reconcile. With no body of its own, onDestroy simply falls back to the inherited one.

For the subscription I considered leaving it in disposables and clearing that container in onDestroyView. The container is inherited, though, and the base class probably puts subscriptions of its own in it that have nothing to do with this view. Clearing it could silence them. A dedicated settingsDisposable field lets the fragment dispose exactly the one subscription it opened, and it resembles how the per-second subscription is already held and disposed by name in onPause.

Disposing the settings subscription in onPause, like the timer, is another option the file suggests, and I reject it. The strip would stop following state while the fragment is paused but still on screen, and onResume would have to subscribe again. The existing comment deliberately separates the two lifetimes, and I keep that separation while moving the end point to the destruction of the view.

The order inside onDestroyView matters. The subscription goes first, because its callback writes to titleView, subtitleView, iconView, progressBar and buttonRestart, and those must not be null when it runs. The controller goes second, while the views are still bound. The bindings go last, through the Unbinder that ButterKnife.bind already returns and that onCreateView currently ignores. The generated binding class sets the fields to null on unbind, so I don't need to clear seven fields by hand. The call to super comes after all three.

There is one threading assumption behind this. Disposing first is only a complete guard if the settings callback is delivered on the main thread, where onDestroyView also runs. The callback sets text on views, so it almost certainly is, but the scheduler comes from mainScheduler.provideIo(), and that name does not settle the question. It should be checked, because a callback already in flight on another thread could meet a null view field.

Setup can also be incomplete when the view is destroyed, so each of the three steps has its own null check. If the view goes before onActivityCreated has run, settingsDisposable is null while the controller and the binding exist, and only those two are released. Clearing each field afterwards means that a repeated call does nothing. This matters most for the binding, since an Unbinder objects to being unbound twice.

I also take the setup out of the long onActivityCreated body and give it three private methods: one for the media row, one for the two buttons and one for the settings subscription. They run in the order the statements have now, after the view model is obtained and after the main-thread check, so the wiring sequence does not shift. Moving the view wiring to onViewCreated is tempting, but it would register with the controller earlier than today, and nothing about this problem requires that.

Other code will notice one thing. castPresenter and the public view fields are null from onDestroyView until the next onCreateView, where today they keep the old instances. The click handlers only run from a live view and the settings callback is disposed, so I expect no reader to be caught out. The comments that describe these lifetimes, in the file header and on the fields, have to say this, since the present ones place the release in onDestroy and speak of the fields as null only before binding.

A test should drive the fragment through create, destroy view and create view again, using a settings store it controls. After the view is destroyed, it should find no observers on the store, a null castPresenter and null view fields. After the second creation it should find exactly one observer, and emitting one state should update the new title view. Two smaller cases belong beside it: destroying a fragment that never had a view, which must pass quietly, and a pause and resume without view loss, after which the settings subscription is still the same one.

@@ -4,8 +4,10 @@
  * onActivityCreated then obtains the ScreenViewModel, registers the media row and play/pause
  * button with the controller, sets the click listeners and subscribes to the settings store.
  * onResume stores a per-second subscription on the view model and onPause disposes it, so the two
- * stay paired. The lifecycle order matters: the views and controller exist only after
- * onCreateView, and the view-model factory only after onCreate.
+ * stay paired. onDestroyView ends what was set up for one view: the settings subscription, the
+ * controller and the view bindings, in that order. The lifecycle order matters: the views and
+ * controller exist only between onCreateView and onDestroyView, and the view-model factory only
+ * after onCreate.
  */
 package com.lormeno.nexx4.android.mobile.casting.mini;
 
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.cast.CastPlaybackController;
 
@@ -60,8 +63,8 @@
 
   public static final int DEFAULT_POSITION = 0;
   /**
-   * Bound by ButterKnife.bind in onCreateView and null before that, so only code running after
-   * view creation may touch these views.
+   * Bound by ButterKnife.bind in onCreateView and set back to null in onDestroyView, so only code
+   * running while the fragment has a view may touch these views.
    */
   @BindView(R.id.container_current)
   public RelativeLayout containerCurrent;
@@ -85,10 +88,19 @@
   public ProviderSource mainScheduler;
   public SessionUrls castSessionHelper;
   /**
-   * Replaced on every onCreateView and released in onDestroy; onActivityCreated registers the row
-   * and play/pause button with whichever instance is current.
+   * Created in every onCreateView and released in onDestroyView, so it is null while the fragment
+   * has no view; onActivityCreated registers the row and play/pause button with it.
    */
   public CastPlaybackController castPresenter;
+  /**
+   * Undoes the view bindings of the current view; null while the fragment has no view.
+   */
+  private Unbinder viewUnbinder;
+  /**
+   * The settings store subscription that feeds the current view. It is held here rather than in
+   * the inherited disposables container so that it can end together with that view.
+   */
+  private io.reactivex.disposables.Disposable settingsDisposable;
 
   @Override
   public ViewModelComponent createComponent() {
@@ -106,10 +118,124 @@
     viewModel = new ViewModelProvider(this, viewModelFactory).get(ScreenViewModel.class);
     // Fails fast off the main thread, before any listener or controller registration takes place.
     com.google.android.gms.common.internal.Preconditions.checkMainThread("Must be called from the main thread.");
+    connectMediaRow();
+    connectButtons();
+    observeSettingsState();
+  }
+
+  /**
+   * This flag and the next three all return false, opting the mini controller out of search,
+   * remote, cast and guest mode in the base menu fragment.
+   */
+  @Override
+  public boolean isSearchEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isRemoteEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isCastEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isGuestModeEnabled() {
+    return false;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // super.onCreate comes first; the injection that follows casts this.component to
+    // MiniControllerFragmentMembersInjector, so a component of any other type fails with
+    // ClassCastException.
+    super.onCreate(savedInstanceState);
+    ((MiniControllerFragmentMembersInjector) this.component).injectMembers(this);
+  }
+
+  @Override
+  public View onCreateView(android.view.LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+    // Each view gets a fresh CastPlaybackController for the current activity; the controller of an
+    // earlier view has already been released in onDestroyView.
+    castPresenter = new CastPlaybackController(getActivity());
+    // attachToRoot is false, so the container adds the view itself; the returned view starts GONE.
+    View view = inflater.inflate(R.layout.nexx_cast_mini_controller, parent, false);
+    viewUnbinder = ButterKnife.bind(this, view);
+    view.setVisibility(View.GONE);
+    return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The subscription goes first, because its callback writes to the bound views and must not run
+    // once they are null.
+    if (settingsDisposable != null) {
+      settingsDisposable.dispose();
+      settingsDisposable = null;
+    }
+    // The controller was given the row and the play/pause button, so it is released while they are
+    // still bound.
+    if (castPresenter != null) {
+      castPresenter.q();
+      castPresenter = null;
+    }
+    // Clearing the field matters here: an Unbinder must not be used twice.
+    if (viewUnbinder != null) {
+      viewUnbinder.unbind();
+      viewUnbinder = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Disposing and clearing the subscription stops ticks while paused and lets the next onResume
+    // start a fresh one.
+    ScreenViewModel viewModel = (ScreenViewModel) this.viewModel;
+    io.reactivex.disposables.Disposable timerDisposable = viewModel.disposable;
+    if (timerDisposable != null) {
+      timerDisposable.dispose();
+      viewModel.disposable = null;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The subscription is stored on the view model rather than on the fragment, so that onPause
+    // can find it and dispose it.
+    ScreenViewModel viewModel = (ScreenViewModel) this.viewModel;
+    // Ticks once per second while the fragment is resumed.
+    viewModel.disposable = o_2.w(1L, TimeUnit.SECONDS)
+        .B(viewModel.sessionManager.provideIo())
+        .r(new androidx.core.view.inputmethod.CallbackAdapter(viewModel, 9))
+        .J(new TaskDispatcher(viewModel, 8), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Only delegates to the base class; all wiring happens in onActivityCreated.
+    super.onViewCreated(view, savedInstanceState);
+  }
+
+  /**
+   * Connects the media row of the current view to the current controller.
+   */
+  private void connectMediaRow() {
     containerCurrent.setOnClickListener(new c_2(castPresenter));
     // The row is registered with the controller together with a CurrentMediaController built on
     // the same view; both depend on the controller created in onCreateView.
     castPresenter.w(containerCurrent, new CurrentMediaController(containerCurrent));
+  }
+
+  /**
+   * Connects the play/pause and restart buttons of the current view.
+   */
+  private void connectButtons() {
     buttonPlayPauseToggle.setOnClickListener(new ClickHandler(this, 0));
     // The play/pause controller receives the mini play and pause icons, resolved from this
     // fragment's context each time the activity is created.
@@ -123,108 +249,19 @@
             ContextCompat.getDrawable(getContext(),
                 R.drawable.icon_chromecast_mini_pause))
     );
-
     buttonRestart.setOnClickListener(new FragmentClickListener(this, 3));
-
+  }
+
+  /**
+   * Subscribes the current view to the settings store. The subscription lasts until onDestroyView
+   * and is not disposed in onPause, unlike the timer subscription.
+   */
+  private void observeSettingsState() {
     ScreenViewModel viewModel = (ScreenViewModel) this.viewModel;
     // Errors go to ON_ERROR_MISSING, which in RxJava 2 passes them to the global RxJavaPlugins
     // error handler instead of handling them here.
-    io.reactivex.disposables.Disposable disposable = viewModel.settingsStore.observeState()
+    settingsDisposable = viewModel.settingsStore.observeState()
         .B(mainScheduler.provideIo())
         .J(new CallbackDispatcher2(this, 11), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-    // Kept in the inherited disposables container rather than disposed in onPause, unlike the
-    // timer subscription.
-    disposables.add(disposable);
-  }
-
-  /**
-   * This flag and the next three all return false, opting the mini controller out of search,
-   * remote, cast and guest mode in the base menu fragment.
-   */
-  @Override
-  public boolean isSearchEnabled() {
-    return false;
-  }
-
-  @Override
-  public boolean isRemoteEnabled() {
-    return false;
-  }
-
-  @Override
-  public boolean isCastEnabled() {
-    return false;
-  }
-
-  @Override
-  public boolean isGuestModeEnabled() {
-    return false;
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    // super.onCreate comes first; the injection that follows casts this.component to
-    // MiniControllerFragmentMembersInjector, so a component of any other type fails with
-    // ClassCastException.
-    super.onCreate(savedInstanceState);
-    ((MiniControllerFragmentMembersInjector) this.component).injectMembers(this);
-  }
-
-  @Override
-  public View onCreateView(android.view.LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-    // A controller left over from an earlier view gets q() before it is replaced, because each
-    // view creation builds a fresh CastPlaybackController for the current activity.
-    if (castPresenter != null) {
-      castPresenter.q();
-    }
-    castPresenter = new CastPlaybackController(getActivity());
-    // attachToRoot is false, so the container adds the view itself; the returned view starts GONE.
-    View view = inflater.inflate(R.layout.nexx_cast_mini_controller, parent, false);
-    ButterKnife.bind(this, view);
-    view.setVisibility(View.GONE);
-    return view;
-  }
-
-  @Override
-  public void onDestroy() {
-    // The null check covers a destroy with no view ever created, and clearing the field keeps a
-    // later onCreateView from calling q() a second time on the same controller.
-    if (castPresenter != null) {
-      castPresenter.q();
-      castPresenter = null;
-    }
-    super.onDestroy();
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    // Disposing and clearing the subscription stops ticks while paused and lets the next onResume
-    // start a fresh one.
-    ScreenViewModel viewModel = (ScreenViewModel) this.viewModel;
-    io.reactivex.disposables.Disposable timerDisposable = viewModel.disposable;
-    if (timerDisposable != null) {
-      timerDisposable.dispose();
-      viewModel.disposable = null;
-    }
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // The subscription is stored on the view model rather than on the fragment, so that onPause
-    // can find it and dispose it.
-    ScreenViewModel viewModel = (ScreenViewModel) this.viewModel;
-    // Ticks once per second while the fragment is resumed.
-    viewModel.disposable = o_2.w(1L, TimeUnit.SECONDS)
-        .B(viewModel.sessionManager.provideIo())
-        .r(new androidx.core.view.inputmethod.CallbackAdapter(viewModel, 9))
-        .J(new TaskDispatcher(viewModel, 8), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-  }
-
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Only delegates to the base class; all wiring happens in onActivityCreated.
-    super.onViewCreated(view, savedInstanceState);
   }
 }
